The date range on the order search is hard to use and easy to get wrong. The start date can be picked after the end date, which quietly sends an impossible range and returns nothing. A date, once picked, cannot be removed again. Picking a date while the category panel is showing reloads a list that stays hidden. After recreation, for example on rotation, the chosen dates disappear. The range should refuse a start date after the end, allow clearing either date, show the results when it changes, and survive recreation.

Today both date views route through showDatePickDialog with isStartSearch set to true. In onDateSet the picked date goes straight into the view as year-(month+1)-day. Then mStartTime and mEndTime are re-read from both views and onRefresh runs. Nothing compares the two dates. The end view starts out showing mCurTime, which getCurTime formats as yyyy-MM-dd. So if today is 2024-03-05 and I pick 10 March as the start, the request goes out with mStartTime "2024-3-10" and mEndTime "2024-03-05". The server gets a range that cannot match anything, and the user only sees an empty list with no hint why.

The second gap is that a picked date is final. The picker only has its own confirm and cancel buttons, and nothing in the activity ever writes an empty string back into mStartTime or mEndTime. isShowSuggestLayout(true) resets mCateId and mKeyWord but leaves both dates alone. Once a start date is set, every later search, whether by keyword, category or refresh, is restricted to it until the activity is closed.

Third, onDateSet calls onRefresh rather than startSearch. onRefresh clears mList and reloads, but only startSearch and isShowSuggestLayout(false) hide mSuggestLl and show mListLl. While the category panel is up, for instance right after the search field gains focus, a date pick starts a request whose results land in an invisible list.

Fourth, nothing saves the filters. The TextViews do not keep their text across recreation by default, initView sets the end view back to today, and the fields start again as empty strings. A rotation loses the range the user built. The keyword and category are reset anyway when the search field takes focus through isShowSuggestLayout(true), so restoring them would be undone at once. The dates are not touched by that reset, so they are the part worth keeping.

I want one coherent rework of the date handling rather than scattered patches. The picker becomes the single place where a date is chosen, checked, cleared and applied. The save and restore pair makes that state last.

For the ordering check I need the dates as numbers. The current getDateValue splits on '-' and calls Integer.valueOf, and that throws on any text without three numeric parts. I replace it with parseDateParts, which returns the three ints or null for empty or unreadable text. Callers can then treat an open side of the range as "no constraint" instead of crashing. The picker seeding falls back to mCurTime when the view's own text gives null, which covers the empty case as before and now also covers unreadable text.

To compare, I turn the parts into year*10000 + month*100 + day. Months never exceed 12 and days never exceed 31, so this orders dates correctly. It also works whether the text is zero-padded ("2024-03-05" from getCurTime) or not ("2024-3-10" from the picker). I deliberately do not compare the strings themselves: "2024-3-10" sorts after "2024-03-05" as text by accident of the '3' and '0' characters, but "2024-10-1" sorts before "2024-9-1". I also keep the unpadded year-month-day text the picker writes. That is the text sent to the server today, and I do not want to change what the request carries.

isDateRangeValid returns true when either side is null. An empty start or end never conflicts with anything. When the check fails, onDateSet shows a toast and returns before touching the view. The old text and the old filters stay, and no request goes out. With the example above, the start 20240310 against the end 20240305 is refused, and the start view keeps whatever it had.

As a first line of defence I also bound the picker itself through getDatePicker. The start picker gets a max date at the end of the end view's day, and the end picker gets a min date at midnight of the start view's day. toMillis builds those instants with a cleared Calendar, so the hour fields are zero before I optionally push to 23:59:59.999. The picker bounds alone are not enough: they depend on the platform honouring them, and a restored or hand-set text could still be out of order. So the toast check stays as the real guard.

Clearing uses the dialog's neutral button, labelled "清除" to match the literal Chinese labels the file already uses in its dialogs. It sets the view's text to empty and applies the range, so the matching filter becomes "". I know some older platform versions fire onDateSet again when a DatePickerDialog is dismissed, even after a custom button. Without care, that late call would write the date straight back over the clear. A one-element boolean array captured by both listeners marks the dialog as cleared, and onDateSet returns early when it is set. Clearing the end view is also the only way to get an empty end view. Before, the end view showed today while mEndTime was empty, so the view and the filter disagreed. After clearing they agree.

Applying a date now goes through applyDateRange. It re-reads both views into mStartTime and mEndTime exactly as before and then calls startSearch instead of onRefresh. The list panel becomes visible whenever the range changes. startSearch still ends in onRefresh, so the reload path is the same. One behaviour a user will notice: picking or clearing a date while the category panel is showing now switches to the result list. That is the fix for the hidden-results problem, not a side effect.

For recreation, onSaveInstanceState stores mStartTime, mEndTime and both view texts under four private keys. The texts and the filters can legitimately differ: on a fresh start the end view shows today while mEndTime is empty. initView takes the Bundle. On a fresh start it sets the end view to mCurTime as before. Otherwise it calls restoreDateRange before getServiceCate and before initList, so any first load that the base list probably starts from initList already sees the restored range. The restored end text falls back to mCurTime and the filters fall back to "", which matches the fresh-start state if a key is somehow absent. onCreate passes savedInstanceState through. The header comment, the field comment and the getCurTime and onClick comments all have to change, because they describe getDateValue and the old onRefresh-only behaviour.

Edge cases I checked: clearing an already empty view reapplies the same empty range, which is harmless. A start equal to the end is allowed, because the comparison is "less than or equal". The launch of the activity from the order list, with a bare Intent, goes through the null-Bundle branch and behaves as it does now, with today in the end view and no date filters sent.

A test should pin down several things. Picking a start after the end leaves the start view and mStartTime unchanged and sends no request. Clearing a date empties both the view and the filter. A date pick while the suggestion panel is visible leaves mListLl visible. After recreation the start text and mStartTime come back as they were.

@@ -2,8 +2,11 @@
  * Searches orders by customer-name keyword, service category and date range, and shows the results
  * as a paged list that can be refreshed by swiping. A panel of category buttons is loaded once
  * from the server and shows in place of the list until a search starts. Typing, a category tap or
- * a date pick fills the shared filter fields mKeyWord, mCateId, mStartTime and mEndTime. onRefresh
- * then clears the list so the base list class reloads it through getDataFunction. Row buttons
+ * a date pick fills the shared filter fields mKeyWord, mCateId, mStartTime and mEndTime. A date
+ * pick is refused when it would put the start after the end, either date can be cleared from its
+ * picker, a date change brings the list into view, and the date range survives recreation of the
+ * activity. onRefresh then clears the list so the base list class reloads it through
+ * getDataFunction. Row buttons
  * route each order by its status to a confirm request, the detail screen or a cancel-reason
  * dialog, and a successful operation refreshes the list.
  */
@@ -43,6 +46,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,7 +72,8 @@
 
     /**
      * All three start as empty strings, so the first requests carry no keyword or dates; mEndTime
-     * stays empty until a date is picked, even though the end view shows today's date.
+     * stays empty until a date is picked, even though the end view shows today's date. After
+     * recreation mStartTime and mEndTime come back from the saved state instead.
      */
     private String mStartTime = "", mEndTime = "", mKeyWord = "";
     private String mCurTime;
@@ -77,6 +82,15 @@
      * replaces it with that category's id.
      */
     private String mCateId = "-1";
+
+    /**
+     * Keys of the saved date range: the two filters and the two view texts, which can differ
+     * because the end view shows today's date while mEndTime is still empty.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         findViews();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findViews() {
@@ -101,10 +115,17 @@
         mLv = (DigitalListView) findViewById(R.id.lv);
     }
 
-    private void initView() {
-        // Also kept as the picker's fallback date for any date view whose text is empty.
+    private void initView(Bundle savedInstanceState) {
+        // Also kept as the picker's fallback date for any date view whose text is empty or
+        // cannot be read as a date.
         mCurTime = getCurTime();
-        mEndTimeTv.setText(mCurTime);
+        // A fresh start shows today's date as the end; a recreated activity takes back the range
+        // it had, before the list is set up so any first load already uses it.
+        if (savedInstanceState == null) {
+            mEndTimeTv.setText(mCurTime);
+        } else {
+            restoreDateRange(savedInstanceState);
+        }
         // Loads the category buttons once; the grid has no adapter until that reply succeeds.
         getServiceCate("-1", "0");
         mSwipeRefresh.setOnRefreshListener(this);
@@ -114,7 +135,7 @@
     }
 
     private String getCurTime() {
-        // Formats as yyyy-MM-dd, the shape getDateValue splits on '-' to seed the date picker.
+        // Formats as yyyy-MM-dd, the shape parseDateParts splits on '-' to seed the date picker.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return sdf.format(curDate);
@@ -200,8 +221,8 @@
                 mKeyWord = keyWord;
                 startSearch();
                 break;
-            // Both date views pass true, so a picked date at once reruns the search with the texts
-            // of both views.
+            // Both date views pass true, so a picked or cleared date at once shows the list and
+            // reruns the search with the texts of both views.
             case R.id.tv_start_data:
                 showDatePickDialog(mStartTimeTv, true);
                 break;
@@ -218,6 +239,37 @@
         mSuggestLl.setVisibility(View.GONE);
         mListLl.setVisibility(View.VISIBLE);
         onRefresh();
+    }
+
+    /**
+     * Takes both filters from the date views and runs the search, so the list becomes visible
+     * even when the suggestion panel was showing.
+     */
+    private void applyDateRange() {
+        mStartTime = mStartTimeTv.getText().toString();
+        mEndTime = mEndTimeTv.getText().toString();
+        startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date range is kept; keyword and category are reset anyway when the search
+        // field takes focus again.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_START_TEXT, mStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TEXT, mEndTimeTv.getText().toString());
+    }
+
+    /**
+     * Missing keys fall back to the fresh-start state: no date filters and today in the end view.
+     */
+    private void restoreDateRange(Bundle state) {
+        mStartTime = state.getString(STATE_START_TIME, "");
+        mEndTime = state.getString(STATE_END_TIME, "");
+        mStartTimeTv.setText(state.getString(STATE_START_TEXT, ""));
+        mEndTimeTv.setText(state.getString(STATE_END_TEXT, mCurTime));
     }
 
 
@@ -346,35 +398,122 @@
     }
 
     private void showDatePickDialog(final TextView textView, final boolean isStartSearch) {
-        // Seeds the picker from the view's own text, or from today's date when the text is empty.
-        String curDate = textView.getText().toString();
-        if (TextUtils.isEmpty(curDate)) {
-            curDate = mCurTime;
-        }
+        // Seeds the picker from the view's own text, or from today's date when the text is empty
+        // or cannot be read as year-month-day.
+        int[] seed = parseDateParts(textView.getText().toString());
+        if (seed == null) {
+            seed = parseDateParts(mCurTime);
+        }
+        final boolean isStartView = textView == mStartTimeTv;
+        // Some platform versions report the date again when the dialog closes, also after the
+        // clear button; this flag keeps such a late report from undoing the clear.
+        final boolean[] isCleared = {false};
         // The initial month is reduced by 1 to match the picker's 0-based months.
         DatePickerDialog dateDialog = new DatePickerDialog(this, R.style.MyAlertDialogStyle2, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                if (isCleared[0]) {
+                    return;
+                }
                 // The picker's months are 0-based, hence month + 1. Parts are not zero-padded, so
-                // month index 2 and day 5 give year-3-5, which getDateValue still splits
+                // month index 2 and day 5 give year-3-5, which parseDateParts still splits
                 // correctly.
-                textView.setText(year + "-" + (month + 1) + "-" + day);
+                String picked = year + "-" + (month + 1) + "-" + day;
+                String start = isStartView ? picked : mStartTimeTv.getText().toString();
+                String end = isStartView ? mEndTimeTv.getText().toString() : picked;
+                if (!isDateRangeValid(start, end)) {
+                    // The view keeps its old text and the filters stay as they are.
+                    baseShowToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                textView.setText(picked);
                 if (isStartSearch) {
                     // Both filters are re-read from the views, so picking one date also sends
                     // whatever the other view shows.
-                    mStartTime = mStartTimeTv.getText().toString();
-                    mEndTime = mEndTimeTv.getText().toString();
-                    onRefresh();
-                }
-            }
-        }, getDateValue(curDate, 0), getDateValue(curDate, 1) - 1, getDateValue(curDate, 2));
+                    applyDateRange();
+                }
+            }
+        }, seed[0], seed[1] - 1, seed[2]);
+        // Clearing empties the view, so its side of the range is no longer sent as a filter.
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCleared[0] = true;
+                textView.setText("");
+                if (isStartSearch) {
+                    applyDateRange();
+                }
+            }
+        });
+        // The picker itself cannot move the start past the end's day or the end before the
+        // start's day; the check in onDateSet still guards texts the bounds do not cover.
+        int[] other = parseDateParts(isStartView ? mEndTimeTv.getText().toString() : mStartTimeTv.getText().toString());
+        if (other != null) {
+            if (isStartView) {
+                dateDialog.getDatePicker().setMaxDate(toMillis(other, true));
+            } else {
+                dateDialog.getDatePicker().setMinDate(toMillis(other, false));
+            }
+        }
         dateDialog.show();
     }
 
-    private int getDateValue(String curDate, int index) {
-        // Index 0, 1 and 2 select year, month and day; text without three '-' parts or with
-        // non-digits throws.
-        return Integer.valueOf(curDate.split("-")[index]);
+    /**
+     * Splits year-month-day text on '-' into three ints, with or without zero padding. Empty text,
+     * a part count other than three or non-digits give null.
+     */
+    private int[] parseDateParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] pieces = text.split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * An empty or unreadable side leaves the range open and never conflicts; otherwise the start
+     * may equal the end but not follow it. Compares numbers, not text, since the views mix padded
+     * and unpadded dates.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        int[] startParts = parseDateParts(start);
+        int[] endParts = parseDateParts(end);
+        if (startParts == null || endParts == null) {
+            return true;
+        }
+        return toDayNumber(startParts) <= toDayNumber(endParts);
+    }
+
+    private int toDayNumber(int[] parts) {
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Midnight of the given day, or its last millisecond when endOfDay is true, in the device's
+     * time zone as the picker uses it.
+     */
+    private long toMillis(int[] parts, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
